The rules for offering teacher feedback during playback are hard to follow. The trigger response handler also builds the page address and sets up the pager, deep inside nested conditions. The display method mixes the playback progress test with stopping the player and attaching the view, and has two separate ways of declining. The quit routine finishes the activity in both branches, and the check delay and progress threshold are bare numbers.

Please simplify this so each decision reads on its own and can be changed safely. Behaviour must stay exactly as it is, including the address, timing, threshold and return values.

The awkwardness here is structural, not functional. When the trigger check succeeds, the handler reads the "app" object, concatenates an address, constructs LiveFeedBackSecondPager and attaches two callbacks, all at the deepest indentation level of an anonymous class. What that block decides is tiny, namely that isTrigger equal to 1 means a pager should exist. What it does is a separate job, and it belongs in a method of its own.

showFeedbackPager has the same problem in another form. The pager test wraps the progress test, which wraps all the real work, so the reader carries two open conditions down to the final return false. The progress expression is also noisier than it needs to be: it casts the position to double and then adds 0.0, although the cast alone already makes the division floating-point.

quitLive is the plainest duplication. Both branches call activity.finish(), and the only difference is that a landscape player gets a portrait orientation request first. Keeping just that request conditional and finishing once afterwards states the rule directly. The order in the landscape case is unchanged, orientation first and finish second, and the comment above the method has to be reworded because there are no longer two finishing branches.

For the response handler I move the pager construction into buildFeedbackPager, which takes the "app" object. I deliberately leave jsonObject.getJSONObject("app") at the call site. It throws a checked exception when the key is missing, and the existing comment says onPmSuccess is declared to allow that. Doing the lookup inside the new method would force a throws clause and another import for no gain, whereas optString and the rest need neither.

The address has to come out identical. With highSchool equal to "page", courseId 12 and id 34, the present concatenation gives "page?courseId=12&planId=34", and the new one joins the same pieces in the same order, only spread over three lines. If highSchool is absent, optString still yields an empty string and the result is "?courseId=12&planId=34". I considered holding the course id and plan id from an earlier point, but they are read when the pager is built today, so I keep reading them at that moment.

In showFeedbackPager I put both refusals into one guard at the top: no pager, or playback not far enough, returns false. The order of the two operands matters. The null test comes first and short-circuits, so without a pager the player is still never asked for its position or duration, just as now.

The negation needs care. Today the work happens when the ratio is greater than 0.7. It is tempting to invert that to "less than or equal to 0.7, return false", but this is not equivalent for NaN. At position 0 with duration 0 the ratio is NaN, the present comparison is false and the method returns false. An inverted comparison would also be false, the guard would not fire, and the player would be stopped and released. So isPastFeedbackPoint keeps the original greater-than comparison and the guard negates its result.

Running values through both forms confirms this. Position 80000 of 100000 gives 0.8, which passes before and after. Position 70000 of 100000 gives 0.7, which is not greater than the threshold, so both return false. A positive position with duration 0 gives Infinity and passes in both. Dropping the added 0.0 changes none of these, because adding zero to a position already converted to double leaves its value alone.

One oddity stays on purpose: the player is stopped and released before the root view is checked for null, so a false return can still leave a released player behind. Moving the check up would look tidier, but it changes what happens in that case and also when getRootView is called relative to the release. That is a behavioural decision, not a simplification, so the sequence and the comment describing it stay together as they are.

I would have liked a local variable for the player, since liveBackBll.getvPlayer() appears four times in that method. That means naming its declared type, which nothing in this code does, so I would have to check it elsewhere first. Splitting the progress test out already separates the two reads from the stop and release calls, and that covers most of the readability gain without a new dependency on the type.

The two bare numbers become private constants beside the fields: the ten-second delay as a long, which suits postDelayed, and 0.7 as a double, so the comparison stays in double arithmetic. A float constant would be widened to a value slightly off 0.7 and could shift the boundary, so the type is not a matter of taste. Both remain private, because nothing outside needs them, and showFeedbackPager keeps its public signature.

A test should pin the boundaries more than the layout. For showFeedbackPager that means no pager, a ratio of exactly 0.7, a ratio of 0.8, and position and duration both zero, with a check that the player is not stopped in any refusing case. A null root view should still give false after the release. For quitLive, a landscape fragment should produce one portrait request followed by a single finish, while a missing or portrait fragment should produce only the finish. The address example above makes a useful assertion for the pager construction.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class FeedbackTeacherLiveBackDriver extends LiveBackBaseBll {
+    /** Delay between onCreate and the feedback check. */
+    private static final long FEEDBACK_CHECK_DELAY_MS = 10 * 1000;
+    /** The pager is shown only once playback is past this fraction of the video. */
+    private static final double FEEDBACK_MIN_PROGRESS = 0.7;
+
     FeedbackHttpManger mHttpManager;
     VideoLivePlayBackEntity mVideoEntity;//视频业务对象
     EvaluateResponseParser mParser;
@@ -66,7 +71,7 @@
                 public void run() {
                     checkIfShowFeedback();
                 }
-            }, 10 * 1000);
+            }, FEEDBACK_CHECK_DELAY_MS);
         }
     }
 
@@ -87,16 +92,8 @@
                     int isTrigger = jsonObject.optInt("isTrigger");
                     if (isTrigger == 1) {
                         // getJSONObject throws if "app" is missing, which onPmSuccess is declared
-                        // to allow. With courseId 12 and id 34 the URL becomes highSchool +
-                        // "?courseId=12&planId=34". optString gives an empty string when
-                        // "highSchool" is absent.
-                        JSONObject jsonObjectNew = jsonObject.getJSONObject("app");
-                        String url = jsonObjectNew.optString("highSchool") + "?courseId=" + liveGetInfo.getStudentLiveInfo().getCourseId() + "&planId=" + liveGetInfo.getId();
-                        // The pager is only built here; it is added to the view tree in
-                        // showFeedbackPager.
-                        pagerNew = new LiveFeedBackSecondPager(mContext, liveGetInfo, url);
-                        pagerNew.setOnPagerClose(onPagerClose);
-                        pagerNew.setFeedbackSelectInterface(feedBackTeacherInterface);
+                        // to allow.
+                        buildFeedbackPager(jsonObject.getJSONObject("app"));
                     }
                 }
             }
@@ -104,16 +101,29 @@
     }
 
     /**
-     * Both branches finish the activity; a landscape player is first switched back to portrait.
+     * Builds pagerNew and wires its callbacks. The pager is only built here; it is added to the
+     * view tree in showFeedbackPager.
+     */
+    private void buildFeedbackPager(JSONObject app) {
+        // With courseId 12 and id 34 the URL becomes highSchool + "?courseId=12&planId=34".
+        // optString gives an empty string when "highSchool" is absent.
+        String url = app.optString("highSchool")
+                + "?courseId=" + liveGetInfo.getStudentLiveInfo().getCourseId()
+                + "&planId=" + liveGetInfo.getId();
+        pagerNew = new LiveFeedBackSecondPager(mContext, liveGetInfo, url);
+        pagerNew.setOnPagerClose(onPagerClose);
+        pagerNew.setFeedbackSelectInterface(feedBackTeacherInterface);
+    }
+
+    /**
+     * Finishes the activity; a landscape player is first switched back to portrait.
      */
     private void quitLive() {
         logger.i("quit livevideo");
         if (liveBackPlayVideoFragment != null && liveBackPlayVideoFragment.isLandSpace()) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            activity.finish();
-        } else {
-            activity.finish();
         }
+        activity.finish();
     }
 
     /**
@@ -127,26 +137,31 @@
      * 本地添加评测老师
      */
     public boolean showFeedbackPager() {
-        if (pagerNew != null) {
-            // Both values are doubles, so the division is floating-point. Position 80000 of 100000
-            // gives 0.8 and shows the pager; exactly 0.7 does not. A zero duration gives Infinity
-            // when position is positive and NaN at position 0.
-            if (((double) liveBackBll.getvPlayer().getCurrentPosition() + 0.0) / liveBackBll.getvPlayer().getDuration() > 0.7) {
-                logger.i("showEvaluateTeacher");
-                // Stop and release happen before the root view is checked, so a false return from
-                // the null check still leaves the player released.
-                liveBackBll.getvPlayer().stop();
-                liveBackBll.getvPlayer().release();
-                ViewGroup.LayoutParams params =
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                View pagerView = pagerNew.getRootView();
-                if (pagerView == null) return false;
-                addView(pagerView, params);
-                pagerNew.startLoading();
-                return true;
-            }
+        if (pagerNew == null || !isPastFeedbackPoint()) {
+            return false;
         }
-        return false;
+        logger.i("showEvaluateTeacher");
+        // Stop and release happen before the root view is checked, so a false return from
+        // the null check still leaves the player released.
+        liveBackBll.getvPlayer().stop();
+        liveBackBll.getvPlayer().release();
+        ViewGroup.LayoutParams params =
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View pagerView = pagerNew.getRootView();
+        if (pagerView == null) return false;
+        addView(pagerView, params);
+        pagerNew.startLoading();
+        return true;
+    }
+
+    /**
+     * The cast makes the division floating-point. Position 80000 of 100000 gives 0.8 and counts as
+     * past; exactly 0.7 does not. A zero duration gives Infinity when position is positive and NaN
+     * at position 0, and NaN does not count as past.
+     */
+    private boolean isPastFeedbackPoint() {
+        return (double) liveBackBll.getvPlayer().getCurrentPosition()
+                / liveBackBll.getvPlayer().getDuration() > FEEDBACK_MIN_PROGRESS;
     }
 
     /**
